The earnings summary parses each campaign's "per_ride" flag and the summary-level "earning_campaign" amount, but no getter exposes either. A campaign's raw counts (rides, earning, target) are readable, but nothing says which one counts towards the target. Every screen or adapter that draws campaign progress must therefore guess the unit and do the arithmetic itself, including the cases of a zero target or an overshoot.

The model should answer these questions directly:
- which measure a campaign uses
- how far along it is, as a bounded percentage
- how much remains
- whether the target is met
- how many campaigns are met or still open

It should also expose the campaign earning.

Today the model is a plain Gson target with getters only. The nested CampaignSummary keeps name, target_value, total_ride, earning, completion, target, campaign_date, campaign_id and per_ride. The last one, perRide, is filled by Gson and then never read, because there is no accessor for it. The outer class has the same gap for earningCampaign: the "earning_campaign" value is parsed into a private int, and no getter exists for it. Both values arrive from the server and are thrown away as far as the rest of the app is concerned.

The practical effect falls on the campaign list. The adapter receives an ArrayList of CampaignSummary entries and has totalRide, earning, target and completion to work with. It cannot know whether a campaign's target is counted in rides or in money, because the flag that says so is unreachable. Whatever progress a row shows is either the server's completion figure taken on trust, or a calculation that each caller repeats with its own guess about units and its own handling of a zero target.

I want the model itself to own this interpretation, because it is the only place that sees all the fields together. I am taking per_ride to mean that the campaign's target counts rides, and its absence or false to mean that the target counts earning. That is the natural reading of a boolean sitting next to total_ride and earning. I will state it in the class comments so that anyone who finds out otherwise knows exactly which method to correct.

The first additions in CampaignSummary are straightforward. isPerRide exposes the flag. getProgressValue picks totalRide when perRide is true and earning otherwise. Everything else is built on that single choice, so the unit decision lives in one line.

getRemaining returns how much of the target is still missing, never below zero. I compute it in long arithmetic and clamp it between zero and the target. A campaign that has overshot reports zero rather than a negative number. An odd negative progress value cannot push the result past the target or overflow the int subtraction. When the target is zero or negative, the method returns zero outright, since there is nothing meaningful left to achieve.

isTargetReached is true only when the target is positive and the progress value is at least the target. I deliberately refuse to treat a zero target as reached. A campaign whose "target" key is missing parses to 0, and counting such a campaign as complete would inflate the reached count and hide a broken response. The consequence is that for a non-positive target, getRemaining is 0 and isTargetReached is false at the same time. I document both so nobody reads remaining == 0 as "done".

getProgressPercent gives a whole percentage from 0 to 100, rounded down by integer division. It multiplies in long so that a large earning figure times 100 cannot overflow, then clamps into 0..100 so a progress bar can use the result directly. It returns 0 for a non-positive target instead of dividing by zero.

I keep getCompletion untouched and only document it as the server's own figure. It is neither recomputed nor reconciled with getProgressPercent. Replacing its value with the computed percentage would silently change what current callers display. Keeping the two separate lets a screen decide which one to trust.

On the outer class, getEarningCampaign exposes the parsed "earning_campaign" amount, with a short comment on the field saying it is kept apart from "earning". getReachedCampaignCount walks campaignSummaries and counts entries for which isTargetReached holds. getOpenCampaigns returns a fresh ArrayList of the entries not yet reached, in server order. It is a new list so that a caller sorting or trimming it cannot disturb what getCampaignSummaries hands to the adapter.

I considered making the class actually observable, with bindable properties for the derived values, since it already extends BaseObservable. That would depend on generated binding identifiers and on layouts I am not changing. It also buys nothing, because the object is filled once by Gson and never mutated, so there is nothing to notify about.

I also considered storing the computed progress in fields during deserialization. Gson does not call a hook by default, and extra fields would risk taking part in any serialization of this model. Computing on each call from the parsed fields keeps the JSON mapping exactly as it is. That matters because the server's response format must not change. No @SerializedName annotation or existing getter is touched.

Two examples make the behaviour concrete. Take a campaign with target 10, total_ride 7, earning 350 and per_ride true. Today a caller can read 10, 7 and 350 but cannot learn that rides are the measure. With the new methods, getProgressValue is 7, getRemaining is 3, getProgressPercent is 70 and isTargetReached is false. The same numbers with per_ride false give a progress value of 350, remaining 0, percent 100 and reached true, because earning is now the measure. Now take a campaign whose JSON lacks "target". Target parses to 0, so getRemaining and getProgressPercent are both 0 and isTargetReached is false. Nothing divides by zero, and the campaign is counted as open.

Existing uses keep working unchanged. The daily earning view and the earning summary screen call getEarningCampaign's neighbours and check getCampaignSummaries().isEmpty(), and getCampaignSummaries still returns the same list object. The adapter's constructor still takes an ArrayList of CampaignSummary. The outer helpers iterate campaignSummaries directly, exactly as a caller calling isEmpty on it would. A response that sets "campaign_summaries" to explicit null therefore behaves no worse than today. The header comment and the nested-class comment get an extra sentence each, describing the derived values and the per_ride convention, so they stay accurate.

A unit test should build CampaignSummary instances through Gson from small JSON strings and pin down several cases:
- the per_ride switch choosing between total_ride and earning
- an overshoot giving remaining 0 and percent 100
- a partial case such as 7 of 10 giving 70
- rounding down, for example 1 of 3 giving 33
- a missing or zero target giving 0, 0 and not reached
- a very large earning against a small target staying at 100 without overflow

On the outer model, a test should check that getReachedCampaignCount and getOpenCampaigns split a mixed list correctly and preserve order. It should also check that changing the list returned by getOpenCampaigns leaves getCampaignSummaries unchanged.

@@ -3,7 +3,9 @@
  * field. Callers read it only through getters, since there are no setters. The class inherits
  * BaseObservable but never notifies of changes, so bound views see only the values present when it
  * is bound. Campaign progress arrives as a list of nested CampaignSummary entries, one per element
- * of the "campaign_summaries" array.
+ * of the "campaign_summaries" array. Each entry can work out its own progress towards its target,
+ * and the summary can count or pick out campaigns by whether their target is reached; these values
+ * are derived from the parsed fields on each call and are never read from or written to the JSON.
  */
 package com.rennevio.driver.activity.earnings;
 
@@ -20,6 +22,9 @@
     @SerializedName("total_earning")
     private int totalEarning;
 
+    /**
+     * Earning that the server attributes to campaigns for this period, kept apart from "earning".
+     */
     @SerializedName("earning_campaign")
     private int earningCampaign;
 
@@ -67,6 +72,10 @@
         return totalEarning;
     }
 
+    public int getEarningCampaign() {
+        return earningCampaign;
+    }
+
     public int getDue() {
         return due;
     }
@@ -91,6 +100,34 @@
         return campaignSummaries;
     }
 
+    /**
+     * Counts the campaigns whose target is already reached, as decided by
+     * CampaignSummary#isTargetReached.
+     */
+    public int getReachedCampaignCount() {
+        int count = 0;
+        for (CampaignSummary summary : campaignSummaries) {
+            if (summary.isTargetReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the campaigns whose target is not reached yet, in the order the server
+     * sent them. Changing the returned list does not change what getCampaignSummaries returns.
+     */
+    public ArrayList<CampaignSummary> getOpenCampaigns() {
+        ArrayList<CampaignSummary> open = new ArrayList<>();
+        for (CampaignSummary summary : campaignSummaries) {
+            if (!summary.isTargetReached()) {
+                open.add(summary);
+            }
+        }
+        return open;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -109,7 +146,8 @@
 
     /**
      * Static nested, so Gson can create each element of "campaign_summaries" without an outer
-     * EarnigResponseModel instance.
+     * EarnigResponseModel instance. Besides the raw fields it works out progress towards "target",
+     * measured in rides when "per_ride" is true and in earning otherwise.
      */
     public static class CampaignSummary {
         @SerializedName("name")
@@ -145,10 +183,17 @@
         @SerializedName("campaign_id")
         private int campaignId;
 
+        /**
+         * The completion figure exactly as the server sent it. It is not recomputed here and may
+         * differ from getProgressPercent.
+         */
         public int getCompletion() {
             return completion;
         }
 
+        /**
+         * Earning collected in this campaign; it is the progress measure when isPerRide is false.
+         */
         public int getEarning() {
             return earning;
         }
@@ -157,6 +202,9 @@
             return campaignName;
         }
 
+        /**
+         * The goal that progress is measured against, in rides or in earning depending on isPerRide.
+         */
         public int getTarget() {
             return target;
         }
@@ -165,6 +213,9 @@
             return targetValue;
         }
 
+        /**
+         * Rides completed in this campaign; it is the progress measure when isPerRide is true.
+         */
         public int getTotalRide() {
             return totalRide;
         }
@@ -172,6 +223,53 @@
         @SerializedName("per_ride")
         private boolean perRide;
 
+        /**
+         * True when the campaign target counts rides, false when it counts earning.
+         */
+        public boolean isPerRide() {
+            return perRide;
+        }
+
+        /**
+         * The amount counted towards the target: getTotalRide when isPerRide is true, getEarning
+         * otherwise.
+         */
+        public int getProgressValue() {
+            return perRide ? totalRide : earning;
+        }
+
+        /**
+         * How much of the target is still missing, never below zero and never above the target.
+         * A campaign without a positive target has nothing remaining, yet is not reached either.
+         */
+        public int getRemaining() {
+            if (target <= 0) {
+                return 0;
+            }
+            long remaining = (long) target - getProgressValue();
+            return (int) Math.max(0L, Math.min((long) target, remaining));
+        }
+
+        /**
+         * True once the progress value has met a positive target. A campaign whose target is zero
+         * or missing is never counted as reached.
+         */
+        public boolean isTargetReached() {
+            return target > 0 && getProgressValue() >= target;
+        }
+
+        /**
+         * Progress towards the target as a whole percentage from 0 to 100, rounded down. Returns 0
+         * when the target is not positive, so callers can use it for a progress bar directly.
+         */
+        public int getProgressPercent() {
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = (long) getProgressValue() * 100L / target;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
     }
 
 
